The exercise detail screen decides in several places, each spelled out separately, how a practice session is loaded and opened. The saved question type is looked up twice with the same key and default, the cached JSON is parsed by two near-identical branches, the check for missing questions is repeated, and the opening page sits in a field that only one mode ever fills. Adjusting one copy and missing another would make the modes drift apart. Please bring each rule down to a single place, with no change in behaviour for any mode or for callers opening the screen.

The awkwardness is in how setSubjectInfo gets its data. The fast branch and the knowledge branch both read a string from preferences, test it with TextUtils.isEmpty, build a Gson, parse a QuestionDetailEntity and copy its question list into list. The only differences are the preference key and what happens afterwards with the empty view. The third branch takes the entity from the Intent but repeats the same null check and list copy.

The type code has the same problem on a smaller scale. Both dealWithType and setSubjectInfo read KeyConstant.TYPECODE_KEY with KeyConstant.TYPECODE_FAST as the fallback, and a comment in setSubjectInfo has to promise that the two agree. That promise matters: if one fallback changed alone, the screen could load questions for one mode and request cards for another. I would rather have the agreement enforced by a shared private method, getTypeCode, than by a comment.

Before merging the two cached branches I have to be precise about where they differ, because the difference is easy to lose. Fast mode never touches emptyView. Knowledge mode shows it, but only inside the block that runs when the cached text is not empty. So a knowledge session with nothing cached shows no empty view today, while one whose cached set has no questions does. The Intent branch checks whenever the Intent itself is not null.

That is why the shared loader, loadCachedEntity, returns a boolean saying whether there was any cached text to parse. Knowledge mode runs the empty check only when it gets true, and fast mode ignores the result. The tidier alternative is to run the empty check once at the end of setSubjectInfo for every mode, but that would make the view appear in fast mode and in knowledge mode with an empty cache. It may well be a nicer screen, yet it is a visible change and nobody asked for it here.

Take knowledge mode with a cached set whose question list has zero entries. Today the text is not empty, entity is parsed, list becomes an empty list, list.size() is 0 and emptyView becomes visible. Afterwards loadCachedEntity parses the same text, returns true, hasQuestions gives false for the same empty list, and emptyView becomes visible again. With the same content under the fast key, list is also empty but the view is left alone, both now and then.

If the knowledge cache is empty instead, today the whole inner block is skipped, so entity, list and emptyView are untouched. Under the new shape loadCachedEntity returns false before it assigns anything, and the caller skips the check. The fields keep whatever they held, which matches the present code even if this public method were called more than once.

A similar detail sits in the assignment itself. All three branches assign entity even when the result is null, but update list only when entity is not null. I keep exactly that in applyEntity, rather than resetting list to null for a null entity. Resetting might look cleaner, but it would alter what a second call leaves behind, and a refactor should not decide that quietly. Exceptions from parsing or from the cast also arise before the assignment, as they do now.

The two preference keys become constants, CACHE_KEY_FAST and CACHE_KEY_KNOWLEDGE, with their strings carried over character for character. They are similar enough to confuse when buried in the branches, and something else in the app presumably writes the JSON under the same strings, so any deviation would make stored sessions disappear. I leave that writing side alone; sharing the constants with it is a separate question.

The startIndex field is the other piece of misleading state. Its own comment admits that only the knowledge branch of dealWithType fills it, and the fast and wrong-question branches just see its initial 0. Reading those branches, one would think a requested index applies to them. I drop the field, pass a literal 0 in the two branches where it is always 0, and read the START_INDEX extra directly in the knowledge branch.

With a START_INDEX extra of 4 and knowledge mode saved, today the field becomes 4 and setCurrentItem receives 4; afterwards setCurrentItem receives 4 straight from the Intent. With the same extra and wrong-question mode saved, the pager receives 0 in both versions, because that branch never reads the extra. I keep the explicit setCurrentItem(0) calls instead of dropping them as redundant, since QuestionViewPager is the app's own pager class and may react to the call.

I considered folding dealWithType further, by computing the page first and then choosing the presenter call. Each mode does want its own presenter method, though, so the chain would still be needed and the page would need a second one beside it. Keeping page and request together per mode reads better. A type that matches no branch still sets no page and requests no cards.

The two newIntent overloads build the same Intent, and the longer one merely adds the opening index. I let the three-argument form start from the two-argument one. Going the other way, with the short form passing 0 along, would also work, but it would place an extra in Intents that do not carry one today. Other screens in the program call both forms, so the signatures stay as they are and each form produces the same extras as before.

The question of whether there is anything to show is also asked in updateAdapterWithRemove, there in its positive form, list != null && list.size() > 0. The empty-view checks are exactly its negation, so a private hasQuestions can serve both. I leave the removal steps themselves alone: the guard still ignores a null or empty list, and the position is still handed to list.remove unchecked, as it is now.

Tests should pin the asymmetries, since those are what a later tidy-up would erase. For each of fast and knowledge mode I would cover an empty cache and a cached set with zero questions, and assert that emptyView becomes visible only for the second case in knowledge mode. An Intent-fed mode with no entity should show it as well. For the opening page, an extra of 4 should reach the pager in knowledge mode and be ignored in wrong-question mode.

@@ -51,10 +51,11 @@
      */
     private int currentIndex = 0;
     /**
-     * Opening page; only the knowledge branch of dealWithType reads it from the Intent, so the
-     * other branches that use it see its initial 0.
-     */
-    private int startIndex = 0;
+     * Preference keys under which the question JSON of fast and knowledge mode is cached; the
+     * fast one equals the endpoint path of that mode.
+     */
+    private static final String CACHE_KEY_FAST = "mobile_uc/my_tiku/retrieveFastQuestionDetailList";
+    private static final String CACHE_KEY_KNOWLEDGE = "mobile_uc/my_tiku/retrieveQuestionDetailList";
     private static final String INTENT_KEY = "intent_key";
     private ExerciseDetailPresenter presenter;
     private QuestionDetailEntity entity;
@@ -89,28 +90,33 @@
     }
 
     /**
+     * Active question-type code; falls back to fast mode when none has been saved.
+     */
+    private String getTypeCode() {
+        return PreferenceUtil.getInstance(this).getString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAST);
+    }
+
+    /**
      * 根据不同类型获取不同数据
      */
     private void dealWithType() {
-        // Falls back to fast mode when no type code has been saved; a type matching no branch sets
-        // no page and requests no cards.
-        String type = PreferenceUtil.getInstance(this).getString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAST);
+        // A type matching no branch sets no page and requests no cards.
+        String type = getTypeCode();
 
         if (type.equals(KeyConstant.TYPECODE_FAVORITE)) {
             // Favorite mode resumes at the page index saved under CURRENT_NUM_FAVORITE, or 0.
             mViewPager.setCurrentItem(PreferenceUtil.getInstance(this).getInt(KeyConstant.CURRENT_NUM_FAVORITE, 0));
             presenter.getQuestionCardInfoFavorite(entity);
         } else if (type.equals(KeyConstant.TYPECODE_FAST)) {
-            mViewPager.setCurrentItem(startIndex);
+            mViewPager.setCurrentItem(0);
             presenter.getQuestionCardInfoFast(entity);
         } else if (type.equals(KeyConstant.TYPECODE_KNOWLEDGE)){
             // Index supplied by the three-argument newIntent, defaulting to 0 when the extra is
             // absent.
-            startIndex = getIntent().getIntExtra(START_INDEX, 0);
-            mViewPager.setCurrentItem(startIndex);
+            mViewPager.setCurrentItem(getIntent().getIntExtra(START_INDEX, 0));
             presenter.getQuestionCardInfoChapter(entity);
         } else if (type.equals(KeyConstant.TYPECODE_WRONGQUESTION)) {
-            mViewPager.setCurrentItem(startIndex);
+            mViewPager.setCurrentItem(0);
             presenter.getQuestionCardInfoWrong(entity);
         }
     }
@@ -135,8 +141,7 @@
      * @return
      */
     public static Intent newIntent(Context context, QuestionDetailEntity entity, int startIndex) {
-        Intent intent = new Intent(context, ExerciseDetailActivity.class);
-        intent.putExtra(INTENT_KEY, entity);
+        Intent intent = newIntent(context, entity);
         // Read back only when the saved type is knowledge mode.
         intent.putExtra(START_INDEX, startIndex);
         return intent;
@@ -193,52 +198,61 @@
      * 获取题目信息
      */
     public void setSubjectInfo() {
-        // Uses the same key and default as dealWithType, so the data source and the card request
-        // always follow the same mode.
-        String type = PreferenceUtil.getInstance(this).getString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAST);
+        // Same lookup as dealWithType, so the data source and the card request always follow the
+        // same mode.
+        String type = getTypeCode();
         //来自于随机做题
         if (type.equals(KeyConstant.TYPECODE_FAST)) {
-            // Cached JSON is stored under a key equal to the fast-mode endpoint path; when it is
-            // empty, entity and list stay null and no empty view is shown in this branch.
-            String jsonStr = PreferenceUtil.getInstance(this)
-                    .getString("mobile_uc/my_tiku/retrieveFastQuestionDetailList", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Gson gson = new Gson();
-                entity = gson.fromJson(jsonStr, QuestionDetailEntity.class);
-                if (entity != null){
-                    list = entity.getQuestionList();
-                }
-            }
+            // No empty view is shown in this branch, whatever the cache holds.
+            loadCachedEntity(CACHE_KEY_FAST);
         } else if (type.equals(KeyConstant.TYPECODE_KNOWLEDGE)) {
-            String jsonStr = PreferenceUtil.getInstance(this)
-                    .getString("mobile_uc/my_tiku/retrieveQuestionDetailList", "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Gson gson = new Gson();
-                entity = gson.fromJson(jsonStr, QuestionDetailEntity.class);
-                if (entity != null) {
-                    list = entity.getQuestionList();
-                }
-                // Shows the empty view both when the cached list is missing and when it has zero
-                // questions.
-                if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // The empty view is considered only when there was cached JSON to read.
+            if (loadCachedEntity(CACHE_KEY_KNOWLEDGE)) {
+                showEmptyViewIfNoQuestions();
             }
         } else {
             // Favorite, wrong-question and any other mode take the entity passed in through
             // newIntent.
             Intent intent = getIntent();
             if (intent != null) {
-                entity = (QuestionDetailEntity) intent.getSerializableExtra(INTENT_KEY);
-                if (entity != null) {
-                    list = entity.getQuestionList();
-                }
-                if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyEntity((QuestionDetailEntity) intent.getSerializableExtra(INTENT_KEY));
+                showEmptyViewIfNoQuestions();
             }
         }
 
+    }
+
+    /**
+     * Loads the entity from the JSON cached under cacheKey. Returns false, leaving entity and list
+     * untouched, when nothing is cached there.
+     */
+    private boolean loadCachedEntity(String cacheKey) {
+        String jsonStr = PreferenceUtil.getInstance(this).getString(cacheKey, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        applyEntity(new Gson().fromJson(jsonStr, QuestionDetailEntity.class));
+        return true;
+    }
+
+    /**
+     * Makes loaded the current entity; list is only replaced when loaded is not null.
+     */
+    private void applyEntity(QuestionDetailEntity loaded) {
+        entity = loaded;
+        if (entity != null) {
+            list = entity.getQuestionList();
+        }
+    }
+
+    private boolean hasQuestions() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showEmptyViewIfNoQuestions() {
+        if (!hasQuestions()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,7 +261,7 @@
      */
     public void updateAdapterWithRemove(int position) {
         // position must be a valid index into list; an empty or null list is ignored.
-        if (list != null && list.size() > 0) {
+        if (hasQuestions()) {
             list.remove(position);
             // Writes the shortened list back so the adapter and its fragments see the same data.
             entity.setQuestionList(list);
